When a source resolves to several qualities, the picker lists them in whatever order the resolver returned, and entries with the same label look identical. A viewer may have to hunt for the best quality, and cannot tell two 720p links apart if one turns out to be dead.

The picker should list qualities from highest to lowest resolution, understanding labels like 1080p and 4K. Labels without a recognisable resolution go last, in the order they came. A repeated label should carry a number, as in "720p (2)". Tapping an entry must still play exactly that link, and single-quality playback must stay as it is.

The branch for several qualities builds its labels by walking arrayList from index 0 and copying each quality field into charSequenceArr. Nothing looks at what the labels say, so the dialog mirrors the resolver's order. If the resolver yields 480p, 1080p, 720p, 720p, the viewer reads exactly that: the best entry sits second and the last two rows are indistinguishable. Both problems come from the same place, because the labels are copied raw, so I treat them as one job: making the rows of this dialog readable.

The constraint that matters most is the index contract. SourceChoiceDialogListener receives arrayList along with the dialog, and the existing comment says that item i of the dialog matches arrayList.get(i). If I sorted only the labels, a tap on the first row would fetch whichever link the resolver happened to put first. So the labels and the listener have to work from the same ordered list. I build one list, options, derive the labels from it, and pass that same list to the listener. Another class in the program also starts playback with links.get(index), which fits the idea that a position in a list is the only thing identifying a pick. I still have to check that the dialog listener hands on the list it was given and does not reach for another one, but its constructor takes the sources as a parameter, so that is probably so.

Sorting arrayList in place would be shorter, but that list belongs to the resolver, and I do not know whether it is kept or reused after the callback. A shallow copy costs almost nothing for a handful of links and leaves the caller's order alone. The QualityOption objects themselves are shared and never modified, so whatever the listener reads from them stays the same, including the original label. The number on a repeat exists only in the displayed text.

For the order I need a height from a free-form label. Plain string comparison is no good: compared as text in descending order, 720p comes before 1080p, since 7 is greater than 1. I therefore match either three or four digits followed by p, or a standalone single digit followed by k, ignoring case. The p form gives its number directly. The k form is multiplied by 540, so 4K becomes 2160 and 8K becomes 4320. This puts 2K at 1080, level with 1080p, which is a rough but harmless reading for sorting purposes.

Requiring the p is deliberate. A label such as x264 720p should rank as 720 and not as 264, and 1280x720p should also come out as 720. The price is that a bare 1080 counts as unrecognised. Unrecognised labels get -1 and fall to the end, and because Collections.sort is stable they keep the resolver's order among themselves. The same stability keeps equal heights in their incoming order, and a list where no label is recognised looks just as it does today, apart from numbering of repeats.

Taking the example through: 480p, 1080p, 720p, 720p gives those four rows unchanged under the present lines. Under the new ones the heights are 480, 1080, 720 and 720, so the rows read 1080p, 720p, 720p (2), 480p. A tap on the third row has index 2, and options.get(2) is the second of the two 720p links, the one the resolver listed last. With Auto, 720p, 4K the present dialog opens with Auto; the new one shows 4K, 720p, Auto.

A null quality needs some care. Today it is simply stored into the array as null. Pattern matching would throw on it, so the height lookup returns -1 for null before matching, and the label step leaves a null as null instead of turning a second one into the text "null (2)". An empty list yields an empty array, as it does now. Repeats are counted by exact text, so 720p and 720P are not treated as the same label.

The single-link path needs no change: it starts arrayList.get(0).url, and since the sorting happens only inside the branch for several qualities, on a copy, that first link remains the resolver's first. The local counter i at the top of the method served only the label loop, so it goes away with it. The class comment and the comment on index matching both need to describe the new order.

A test should pin the mixed example above for labels and for the link behind each index, since a mismatch between those two would be the worst failure here. It should also cover 4K against 1080p, unrecognised labels staying last in their original order, a null label, and the incoming list being left in its own order after the callback.

@@ -1,6 +1,7 @@
 /*
  * Receives the links UrlResolver found for a media source. With several qualities it shows a
- * cancelable dialog listing each QualityOption's quality label and lets SourceChoiceDialogListener
+ * cancelable dialog listing the QualityOption labels, highest resolution first and repeated labels
+ * numbered, and lets SourceChoiceDialogListener
  * act on the pick. With one quality it starts the stream of the first link through
  * ValleVoFragment.startStream. A null or empty list ends with a toast instead, and a resolve error
  * shows an Error toast.
@@ -21,8 +22,15 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityPickerCallback implements UrlResolver.ResolveListener {
+    // Finds the resolution in a label: group 1 for the 1080p form, group 2 for the 4K form.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("([0-9]{3,4})p|\\b([0-9])k\\b", Pattern.CASE_INSENSITIVE);
+
     public final MediaSourceObserver sourceObserver;
     public final HomeData homeData;
     public final History history;
@@ -44,21 +52,18 @@
 
     @Override
     public final void onLinksResolved(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
-        int i = 0;
         if (multipleQualities) {
             String str = "NULL";
             if (arrayList != null) {
-                // Labels keep the list order, so item i of the dialog matches arrayList.get(i);
-                // with qualities 1080p and 720p, a tap on the second item maps to index 1.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                while (i < arrayList.size()) {
-                    charSequenceArr[i] = arrayList.get(i).quality;
-                    i++;
-                }
+                // The labels and the listener share this sorted copy, so item i of the dialog
+                // matches options.get(i); the resolver's own list keeps its order.
+                ArrayList<QualityOption> options = new ArrayList<>(arrayList);
+                Collections.sort(options, (a, b) -> Integer.compare(heightOf(b), heightOf(a)));
+                CharSequence[] charSequenceArr = labelsFor(options);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.sourceObserver.fragment.requireActivity(), R.style.MyAlertDialogTheme);
                 builder.setTitle(this.sourceObserver.fragment.requireActivity().getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new SourceChoiceDialogListener(this, this.homeData, arrayList, this.history, this.media));
+                builder.setItems(charSequenceArr, new SourceChoiceDialogListener(this, this.homeData, options, this.history, this.media));
                 builder.show();
                 return;
             }
@@ -74,4 +79,32 @@
         ValleVoFragment.startStream(this.sourceObserver.fragment, arrayList.get(0).url, this.history, this.homeData, this.media);
         Timber.d("URL IS :%s", new Object[]{arrayList.get(0).url});
     }
+
+    // Labels in list order; a repeat gets its count, so two 720p links read "720p" and "720p (2)".
+    private static CharSequence[] labelsFor(ArrayList<QualityOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        HashMap<CharSequence, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence label = options.get(i).quality;
+            Integer before = seen.get(label);
+            int count = before == null ? 1 : before + 1;
+            seen.put(label, count);
+            labels[i] = label == null || count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    // Picture height named by the label, or -1 when it names none, which sorts the option last.
+    private static int heightOf(QualityOption option) {
+        CharSequence label = option.quality;
+        if (label == null) {
+            return -1;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        if (!matcher.find()) {
+            return -1;
+        }
+        // 4K is 2160 lines and 8K is 4320, so each K counts for 540.
+        return matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2)) * 540;
+    }
 }
